In the Swiss roll dialog, pressing OK with a bad entry gives the user no feedback. If "2.0" is typed as the random dimension, or a letter as a width, nothing visible happens and the dialog stays open. Values parsed before the bad field have already been written into the DataSet. Nonsense that does parse is accepted without complaint: reversed angles, heights with from above to, negative counts or widths, NaN, and Infinity.

OK should check every entry first. When any entry is unusable, the dialog should say which one and why, mark that field, stay open and leave the DataSet untouched.

The OK branch of actionPerformed writes straight into DS one field at a time: DS.no_obs, then both angles multiplied by Math.PI, then heights, widths and finally DS.no_random_dim. Only after the last assignment does it set is_jB_OK and call cancel(). Nothing guards the parsing. When any parse throws, the NumberFormatException leaves actionPerformed, cancel() is never reached and the dialog stays on screen. The user sees nothing explaining why OK did nothing. The exception probably just ends up in the event thread's default handler.

The comment above those assignments says the caller builds nothing from the fields assigned before the failure, because is_jB_OK stays false. That is probably true of the caller in DataSet, which constructs the dialog with itself as the target. The DataSet object is still changed, though. Take the defaults with the random dimension changed to "2.0". DS.no_obs becomes 500, DS.angle_from about 4.712 and DS.angle_to about 14.137. Heights 0 and 21 and both widths 1.0 are stored too, and then Integer.parseInt("2.0") throws. The object now holds a half-applied set of parameters that nobody asked for. If the user then cancels, those values remain.

The second weakness is what gets through. The comment on the heights says plainly that there is no check that from is below to. Nothing stops a negative or zero no_obs, negative widths or a negative random dimension count either. Double.parseDouble accepts "NaN" and "Infinity", so those words go into the DataSet as real parameters. Integer.parseInt and Double.parseDouble also disagree on blanks. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt(" 500") throws. A stray space in the observation count therefore fails in a way the user cannot see.

I want OK to behave as a single step that either succeeds completely or does nothing. All eight fields are read into local variables first, then range-checked, and only if everything passes are the eight DS members assigned, is_jB_OK set and the dialog disposed. A refusal leaves DS exactly as it was, keeps is_jB_OK false and keeps the dialog open. That last part matches today's behaviour, but now the user gets a reason.

For reporting, the code itself suggests a few options. A modal message box would be the usual choice, but it blocks. This dialog is looked up by its title elsewhere in the program and is probably driven programmatically there. A second modal window popping up on bad input would get in the way of that and of any scripted use. A Swing InputVerifier per field is another option. It checks a field when focus leaves it, but it can stop the user from moving focus to Cancel. It also has no natural home for cross-field rules such as angle_to above angle_from. I prefer a status label in the bottom row, to the left of the OK and Cancel buttons. When OK is refused it shows the reason in red, and the offending field gets a pink background, focus and its text selected so it can be retyped directly.

The bottom row today is a right-aligned FlowLayout panel inside a one-cell GridLayout wrapper. I put that button panel on the EAST side of a small BorderLayout panel and the status label in CENTER, then put that panel into the existing bordered wrapper. The label starts as a single space so the row already has text height before any message appears. The dialog is not resizable, so a long message might be cut short with an ellipsis. The full message therefore also goes into the label's tooltip.

Reading and checking are split into two small helpers, one for whole numbers and one for decimals. Both trim the text first, so " 500" and "500" behave the same. Both turn a NumberFormatException into a message naming the field as its label shows it, for example no_obs or Random Dimension, and quoting what was typed. The decimal helper also refuses NaN and either infinity. To carry both the field to mark and the message out of the helpers, I use a small private nested exception holding the JTextField. The read-then-check sequence can then sit in one try block with one catch that calls the marking routine and returns. I mark the field reference in the exception transient, since the exception never needs to be serialised.

The range rules follow what a Swiss roll sample needs. no_obs must be at least 1. angle_to must be strictly greater than angle_from, because equal angles collapse the roll to a line. height_from may equal height_to, which still gives a usable flat spiral, but must not be above it. width_x, width_z and the random dimension count must not be negative, and zero stays allowed because the default random dimension is 0. Because the angle text is multiplied by Math.PI, a finite but huge entry can still overflow to infinity after scaling, so the scaled angles are checked for that as well. Comparing the scaled angles gives the same order as comparing the typed ones, since PI is positive.

Only the first problem is reported. Fields are read in the order they appear on screen, then the range rules run in the same top-to-bottom order. Each press of OK first clears the status text, the tooltip and every field's background. So a second try after fixing one field shows the next problem, if any, rather than stale marks. The normal background is taken from the no_obs field right after the text fields are built, so clearing restores the look-and-feel colour rather than a hard-coded white.

Here are two examples. With the defaults and the random dimension set to "2.0", the dialog today writes seven DS members and then throws. With the change DS is untouched, is_jB_OK stays false, the random dimension field turns pink and the label reads: Random Dimension must be a whole number, not "2.0". With angle_from "4.5" and angle_to "1.5", the dialog today stores about 14.137 and 4.712 and closes as a success. With the change it stays open, marks angle_to and says angle_to must be greater than angle_from. The unmodified defaults pass every rule and give exactly what they give today: 500 observations, angles of about 4.712 and 14.137, heights 0 and 21, widths 1.0 and 1.0, and random dimension 0.

Several things stay as they are. The title keeps its current spelling because the dialog is found by that title. Cancel and the window close button still dispose without writing. The defaults and the PI scaling are unchanged. The fields the caller reads, DS and is_jB_OK, keep their names and meaning. The class header comment and the is_jB_OK comment need rewording, since both describe OK as simply parsing and storing. The old comment saying that 2.0 throws from parseInt becomes a note that such text is refused. One new import, java.awt.Color, is needed for the highlight and the label colour.

A test should pin down several things. A refused OK leaves every DS member at its earlier value, not just the ones after the bad field. It leaves is_jB_OK false and the dialog still displayable, and the status label names the offending field. Reversed angles, height_from above height_to, a negative width, "NaN" in a height and "0" observations should each be refused. " 500 " should be accepted and give DS.no_obs 500. The plain defaults should still close the dialog with is_jB_OK true and DS.angle_from close to 1.5 times PI. After a refused OK, pressing Cancel should also leave DS untouched.

@@ -1,14 +1,17 @@
 /*
  * Collects the parameters for simulating Swiss roll data in a dialog with eight labelled text
- * fields on the left and a picture on the right. OK parses every field into the DataSet given to
- * the constructor, scaling both angles by PI, then sets is_jB_OK and disposes; Cancel or closing
- * the window disposes without writing. The defaults shown are the same on every opening, not read
- * from the DataSet.
+ * fields on the left and a picture on the right. OK first reads and checks every field; if any
+ * entry is unreadable or out of range, the reason is shown next to the buttons, the field is
+ * marked, the dialog stays open and the DataSet is left untouched. Otherwise all values go into
+ * the DataSet given to the constructor, scaling both angles by PI, then is_jB_OK is set and the
+ * dialog disposes; Cancel or closing the window disposes without writing. The defaults shown are
+ * the same on every opening, not read from the DataSet.
  */
 package CalraVio;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -40,7 +43,7 @@
   JButton jB_OK;
   JButton jB_Cancel;
   /**
-   * True only after all eight fields parsed and were stored.
+   * True only after all eight fields parsed, passed their checks and were stored.
    */
   boolean is_jB_OK;
 
@@ -52,6 +55,14 @@
   JTextField jTF_width_x;
   JTextField jTF_width_z;
   JTextField jTF_randomDim;
+  /**
+   * Shows why the last OK was refused; a single blank while nothing is wrong.
+   */
+  JLabel jL_Status;
+  /**
+   * Normal field background, restored on each OK before the entries are checked again.
+   */
+  Color normalBackground;
 	
   public SwissRollDialog(CalraVio_2 adaptee, DataSet DS)
   {
@@ -104,6 +115,7 @@
 			jTF_width_z = new JTextField("1.0");
 		JLabel jL_randomDim = new JLabel("Random Dimension: ");
 			jTF_randomDim = new JTextField("0");
+			normalBackground = jTF_no_obs.getBackground();
 			
 		jP_Option.add(jL_no_obs);
 		jP_Option.add(jTF_no_obs);
@@ -147,10 +159,19 @@
 		EmptyjP_desk.setLayout(new GridLayout(1,1,1,1));
 	EmptyjP_desk.add(jP_desk);
 	
+	// Reasons for refusing OK appear to the left of the buttons; the single space keeps the row
+	// at text height before any message has been shown.
+	jL_Status = new JLabel(" ");
+	jL_Status.setForeground(Color.RED);
+	JPanel jP_Bottom = new JPanel();
+		jP_Bottom.setLayout(new BorderLayout(10,0));
+	jP_Bottom.add(jL_Status,BorderLayout.CENTER);
+	jP_Bottom.add(jP_Decision,BorderLayout.EAST);
+
 	JPanel EmptyjP_Decision = new JPanel();
 		EmptyjP_Decision.setBorder(BorderFactory.createEmptyBorder(5,10,10,10));
 		EmptyjP_Decision.setLayout(new GridLayout(1,1,1,1));
-	EmptyjP_Decision.add(jP_Decision);
+	EmptyjP_Decision.add(jP_Bottom);
 		 
 	c.add(EmptyjP_desk,BorderLayout.CENTER);
 	c.add(EmptyjP_Decision,BorderLayout.SOUTH);
@@ -171,22 +192,55 @@
   {
 	if(e.getSource()==jB_OK)
 	{
-	  // The flag is set only after every field has parsed. If a field fails to parse, it stays
-	  // false, so the caller builds nothing from the DS fields assigned before the failure.
-	
-	  DS.no_obs = Integer.parseInt(jTF_no_obs.getText());
-	  // The text is a multiple of PI: 1.5 becomes about 4.712 and 4.5 about 14.137.
-	  DS.angle_from = Math.PI*Double.parseDouble(jTF_angle_from.getText());
-	  DS.angle_to = Math.PI*Double.parseDouble(jTF_angle_to.getText());
- 	  // Heights and widths are stored as typed, with no scaling and no check that from is below
- 	  // to.
- 	  DS.height_from = Double.parseDouble(jTF_height_from.getText());
-	  DS.height_to = Double.parseDouble(jTF_height_to.getText());
-	  DS.width_x = Double.parseDouble(jTF_width_x.getText());
-	  DS.width_z = Double.parseDouble(jTF_width_z.getText());
-	  // parseInt accepts only whole numbers, so text such as 2.0 throws here.
-	  DS.no_random_dim = Integer.parseInt(jTF_randomDim.getText());
-	  
+	  // Every field is read and checked before anything is stored, so a refused OK leaves DS
+	  // exactly as it was, keeps the dialog open and leaves is_jB_OK false.
+	  clearErrors();
+	  try
+	  {
+	    int no_obs = readInt(jTF_no_obs, "no_obs");
+	    // The text is a multiple of PI: 1.5 becomes about 4.712 and 4.5 about 14.137.
+	    double angle_from = Math.PI*readDouble(jTF_angle_from, "angle_from");
+	    double angle_to = Math.PI*readDouble(jTF_angle_to, "angle_to");
+	    // Heights and widths are taken as typed, with no scaling.
+	    double height_from = readDouble(jTF_height_from, "height_from");
+	    double height_to = readDouble(jTF_height_to, "height_to");
+	    double width_x = readDouble(jTF_width_x, "width_x");
+	    double width_z = readDouble(jTF_width_z, "width_z");
+	    // Only whole numbers are accepted, so text such as 2.0 is refused here.
+	    int no_random_dim = readInt(jTF_randomDim, "Random Dimension");
+
+	    if(no_obs<1)
+	      throw new InvalidEntry(jTF_no_obs, "no_obs must be at least 1");
+	    if(Double.isInfinite(angle_from))
+	      throw new InvalidEntry(jTF_angle_from, "angle_from is too large");
+	    if(Double.isInfinite(angle_to))
+	      throw new InvalidEntry(jTF_angle_to, "angle_to is too large");
+	    if(angle_from>=angle_to)
+	      throw new InvalidEntry(jTF_angle_to, "angle_to must be greater than angle_from");
+	    if(height_from>height_to)
+	      throw new InvalidEntry(jTF_height_to, "height_to must not be below height_from");
+	    if(width_x<0)
+	      throw new InvalidEntry(jTF_width_x, "width_x must not be negative");
+	    if(width_z<0)
+	      throw new InvalidEntry(jTF_width_z, "width_z must not be negative");
+	    if(no_random_dim<0)
+	      throw new InvalidEntry(jTF_randomDim, "Random Dimension must not be negative");
+
+	    DS.no_obs = no_obs;
+	    DS.angle_from = angle_from;
+	    DS.angle_to = angle_to;
+	    DS.height_from = height_from;
+	    DS.height_to = height_to;
+	    DS.width_x = width_x;
+	    DS.width_z = width_z;
+	    DS.no_random_dim = no_random_dim;
+	  }
+	  catch(InvalidEntry ie)
+	  {
+	    reject(ie.field, ie.getMessage());
+	    return;
+	  }
+
 	  is_jB_OK = true;
 	  cancel();
 	}
@@ -195,4 +249,70 @@
 	  cancel();
 	}
   }
+  /**
+   * Reads a whole number from a field, ignoring surrounding blanks.
+   */
+  private int readInt(JTextField field, String name) throws InvalidEntry
+  {
+	String text = field.getText().trim();
+	try
+	{
+	  return Integer.parseInt(text);
+	}
+	catch(NumberFormatException nfe)
+	{
+	  throw new InvalidEntry(field, name+" must be a whole number, not \""+text+"\"");
+	}
+  }
+  /**
+   * Reads a finite decimal number from a field, ignoring surrounding blanks; NaN and Infinity
+   * are refused.
+   */
+  private double readDouble(JTextField field, String name) throws InvalidEntry
+  {
+	String text = field.getText().trim();
+	double value;
+	try
+	{
+	  value = Double.parseDouble(text);
+	}
+	catch(NumberFormatException nfe)
+	{
+	  throw new InvalidEntry(field, name+" must be a number, not \""+text+"\"");
+	}
+	if(Double.isNaN(value) || Double.isInfinite(value))
+	  throw new InvalidEntry(field, name+" must be a finite number");
+	return value;
+  }
+  private void reject(JTextField field, String message)
+  {
+	jL_Status.setText(message);
+	jL_Status.setToolTipText(message);
+	field.setBackground(Color.PINK);
+	field.requestFocusInWindow();
+	field.selectAll();
+  }
+  private void clearErrors()
+  {
+	jL_Status.setText(" ");
+	jL_Status.setToolTipText(null);
+	JTextField[] fields = {jTF_no_obs, jTF_angle_from, jTF_angle_to, jTF_height_from,
+	                       jTF_height_to, jTF_width_x, jTF_width_z, jTF_randomDim};
+	for(int i=0;i<fields.length;i++)
+	  fields[i].setBackground(normalBackground);
+  }
+  /**
+   * Carries the field to mark and the reason to show when an entry is refused.
+   */
+  private static class InvalidEntry extends Exception
+  {
+	private static final long serialVersionUID = 1L;
+	final transient JTextField field;
+
+	InvalidEntry(JTextField field, String message)
+	{
+	  super(message);
+	  this.field = field;
+	}
+  }
 }
